The coupon list only tells a user whether a coupon is used, unused or already expired. An unused coupon that runs out tomorrow looks exactly like one that is valid for months, so people find out too late that it has lapsed. We want an optional warning window: when a screen sets a number of days, unused coupons whose expiry falls inside that window should carry an "expiring soon" tag instead of the plain unused tag. With no window set, every row must look exactly as it does today.

Today onBindViewHolder decides a row's status in two steps. If coupon.getUsed() is anything but 0 the tag reads "已使用" on a gray background. Otherwise the expiry string goes through DateUtils.parseDate and its instant is compared with System.currentTimeMillis(). A strictly earlier instant yields "已过期" on gray, and anything else yields "未使用" on the main_normal colour. Between "not yet expired" and "expires next month" there is no difference at all, which is the gap the task describes.

The fix belongs inside that unused branch, between the expired check and the plain unused case. An unused coupon whose expiry is not yet past but lies less than a configured number of days ahead gets the tag "即将过期". Expired still wins over expiring soon, and used still wins over both, because the new check only runs in the else path of the existing expiry comparison, which itself only runs when getUsed() is 0.

The window needs to be configurable per screen, and it has to be off by default. CouponFragment builds the adapter with the three-argument constructor and later calls setCouponList, and ListJobsTest drives it with setCouponList(coupon(0)). Neither passes anything new, so if the default were anything but "off", their rows could change tag text. I keep an int expiringSoonDays field that starts at 0 and treat 0 as disabled.

For configuring it I offer two routes. A four-argument constructor chains to the existing one and then stores the window, which suits a screen that knows its window up front. A public setExpiringSoonDays stores the value and calls notifyDataSetChanged, just as setCouponList does, so rows already on screen are redrawn with the new rule. I also add a plain getter so a screen can read back what it set. Negative values are clamped to 0 with Math.max in both places, so a nonsense window means "no warning" rather than something odd.

The comparison itself goes into a small private isExpiringSoon(long expireMillis, long now). It returns false when the window is 0 or less, and otherwise returns whether expireMillis minus now is strictly less than expiringSoonDays times MILLIS_PER_DAY. MILLIS_PER_DAY is a new long constant, 24L * 60 * 60 * 1000. Making it a long keeps the multiplication in long arithmetic, so even a very large day count cannot wrap around the way an int product would.

I considered folding the arithmetic straight into the if condition inside onBindViewHolder. That branch already carries several lines of explanatory comments, though, and a named helper keeps the "disabled when 0" rule in one place next to the boundary rule. The helper is private, so no caller depends on its name.

One subtle point is the clock. The existing code calls System.currentTimeMillis() inline in the expired comparison. If the new check read the clock a second time, the two checks could disagree on the same bind, in principle, by a millisecond or so. I read the clock once into a local now and pass it to both the expired comparison and the helper. Because the expired check has already failed, expireMillis minus now is never negative when the helper runs, so the subtraction only ever measures time still remaining.

For colour I keep main_normal for expiring-soon rows. The coupon is still usable, and the only colours the adapter already uses are text_gray for unusable coupons and main_normal for usable ones. Making an expiring coupon gray would wrongly suggest it can no longer be used. The rows are recycled, so every branch must still set both the tag text and the background, and the new branch does. Otherwise a recycled gray row could leak its colour into a warning row.

Take a window of 3 days. If now is the first of a month at midnight and the coupon expires on the third at midnight, the remaining time is exactly 2 days. Under the present lines the row reads "未使用". Under the new lines 2 days is less than 3, so it reads "即将过期" on main_normal. If the expiry is instead the fourth at midnight, the remaining time equals the window exactly. That is not strictly less, so the row stays "未使用". If the expiry was yesterday, the expired branch fires first and the row reads "已过期" on gray, exactly as before. With the window left at 0, the helper returns false immediately and the first example reads "未使用", identical to today.

The validity-period text below the tag is untouched. It still formats the start and expiry dates with the year plus 1900 and the month plus 1, and it still joins them with full-width spaces. setCouponList also keeps its behaviour of holding the passed list and notifying. The header comment at the top of the class describes the status rules, so I extend it with a sentence about the optional expiring-soon tag and its default of off. Otherwise it would no longer describe every state a row can show.

A test should pin several things. With the default window, a coupon expiring in an hour still shows "未使用". With a window of 3 days, a coupon 2 days from expiry shows "即将过期", while one exactly 3 days out shows "未使用". An already-expired coupon keeps "已过期" whatever the window. A used coupon keeps "已使用" whatever its dates. Passing a negative value to setExpiringSoonDays reads back as 0 and behaves as disabled. Since the status depends on the wall clock, such tests would need expiry strings built relative to the current time, in whatever format DateUtils.parseDate probably accepts.

Nothing outside the adapter has to change for existing screens. CouponFragment keeps working as it is. A screen that wants the warning either switches to the four-argument constructor or calls setExpiringSoonDays after creating the adapter, and the warning appears on the next bind of each row.

@@ -2,7 +2,9 @@
  * Shows a user's coupons, each with a status tag, a status colour and a validity period. Each
  * row's status comes first from the used flag and then from the expiry time compared with the
  * current clock. Because of this, the same coupon can show as unused on one bind and as expired on
- * a later one. setCouponList swaps in a new list and redraws every row.
+ * a later one. setCouponList swaps in a new list and redraws every row. An unused coupon whose
+ * expiry lies less than the configured number of days ahead shows an expiring-soon tag instead of
+ * the unused tag; the window is 0 by default, which turns the warning off.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -29,10 +31,22 @@
     // 列表
     private ArrayList<Coupon> couponArrayList;
 
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 即将过期提醒的天数，0 表示不提醒
+    private int expiringSoonDays = 0;
+
     public MTCouponAdapter(Context context, RecyclerView recyclerView, ArrayList<Coupon> couponList) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.couponArrayList = couponList;
+    }
+
+    public MTCouponAdapter(Context context, RecyclerView recyclerView, ArrayList<Coupon> couponList, int expiringSoonDays) {
+        this(context, recyclerView, couponList);
+        // A negative window means no warning, the same as 0.
+        this.expiringSoonDays = Math.max(0, expiringSoonDays);
     }
 
     @Override
@@ -51,14 +65,21 @@
         // at the dates.
         if(coupon.getUsed()==0){
             Date d = DateUtils.parseDate( coupon.getExpire_time());
+            // The clock is read once so the expired check and the expiring-soon check agree.
+            long now = System.currentTimeMillis();
             // A coupon counts as expired only when its expiry instant is strictly before now; an
             // expiry equal to the current millisecond still counts as unused.
-            if( d.getTime()<System.currentTimeMillis()){
+            if( d.getTime()<now){
                 //已经过期了
                 holder.textView_coupontag.setText("已过期");
                 // Gray marks an expired or used coupon; an unused one gets back the layout's
                 // background, since rows are recycled.
                 holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
+            }else if(isExpiringSoon(d.getTime(), now)){
+                //快要过期了
+                holder.textView_coupontag.setText("即将过期");
+                // An expiring coupon can still be used, so it keeps the unused colour.
+                holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
             }else {
                 holder.textView_coupontag.setText("未使用");
                 holder.relativeLayout_couponbg.setBackgroundColor(mContext.getResources().getColor(R.color.main_normal));
@@ -88,6 +109,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days before its expiry an unused coupon shows the expiring-soon tag and
+     * redraws every row. 0 turns the warning off; a negative value is treated as 0.
+     */
+    public void setExpiringSoonDays(int days){
+        this.expiringSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays(){
+        return expiringSoonDays;
+    }
+
+    // Only called for an expiry that is not before now. It counts as soon when the time left is
+    // strictly less than the window, so an expiry exactly the window ahead still shows as unused.
+    private boolean isExpiringSoon(long expireMillis, long now){
+        if(expiringSoonDays <= 0){
+            return false;
+        }
+        return expireMillis - now < expiringSoonDays * MILLIS_PER_DAY;
+    }
+
     @Override
     public int getItemCount() {
         return couponArrayList.size();
